Centering in the rich text box only works when the box holds a single line. For a box with two or more lines on a page, such as the two-line box or a multi-line box built with the first constructor, alignCenter does nothing and every line stays flush left. The single width the box tracks is only right for the first line anyway. Each line should be centered on its own width, on every page. Right-aligned text is wanted too, and callers need to be able to ask how wide a given laid-out line is.

Today alignCenter computes one horizontal offset, xOffset, from maxWidth and the field lineWidth, and paint adds that offset to every line it draws. The method is guarded by linesPerPage <= 1, so on any box showing more than one line per page the call quietly has no effect. The icon constructor fixes linesPerPage at 2, so such a box can never be centered. The first constructor sets it to the line count, so only one-line texts qualify there.

The guard exists because lineWidth is not a per-line measure. In layoutText the tag case sets lineWidth to curWidth, which is relative to the current line. The flush at the end of a line, however, does lineWidth += the width of the pending run and never resets lineWidth when a new line starts. For a text of plain lines the value keeps accumulating: after "Hello\nHi" with an 8-pixel font it ends at 40 + 16 = 56, which belongs to no line. Only for a single line does it equal that line's width, which is why centering was restricted to that case.

The fix is to measure every line at the moment it is closed and keep those widths next to lines. At the flush point, curWidth already holds the widths of runs flushed before tags plus 18 for each icon. The only part missing is the run still in word. I fold that run into curWidth before recording it, store the total, and only then reset curWidth to 0 for the next line. That replaces the accumulating lineWidth entirely, so the two assignments this.lineWidth = curWidth in the tag case go away, along with the field itself.

I keep the widths in a Vector of Integer named lineWidths rather than building an int array. lines is itself a Vector that gets elements appended one at a time and its trailing empty line removed at the end. A parallel Vector can follow exactly the same operations: it is cleared with removeAllElements where lines is cleared, appended to where lines is appended, and trimmed where the empty last line is dropped. That keeps index i of both in step without a separate conversion pass. Integer and intValue are available on the platform.

The recorded width matches what paint advances by. paint moves x by font.stringWidth of each String run and by 18 for each icon, and layout sums the same pieces the same way, run by run and split at tags. Because the sum is taken over the same substrings, the measured width equals the drawn width even where a font's width for a joined string would differ from the sum of its parts. One existing mismatch stays: paint only advances for an icon when the static iconDrawer is set, whereas layout always reserves 18 pixels. With no drawer, a centered line with icons would sit a little off, but that line would also have gaps in its layout, so I leave it alone.

Alignment becomes a mode decided at paint time instead of a precomputed offset. alignCenter sets an alignment field to 1, a new alignRight sets it to 2, and 0, the default, keeps lines at the left edge as today. A private lineOffset(index) returns 0, (maxWidth - width) >> 1, or maxWidth - width. paint uses lineOffset(lineIndex) where it used xOffset. I considered keeping xOffset and adding a second per-line array of offsets. Working the offset out from the stored width at paint time is simpler, though, and it still works if alignCenter is called before maxWidth is assigned. The first constructor assigns maxWidth only after layoutText, so that matters less than it might, but it removes any ordering concern. With xOffset and lineWidth both gone, nothing else in the class referred to them.

I also expose getLineWidth(index), returning the stored width. Callers that size a frame or a highlight around a line otherwise have no way to get that number except by re-measuring text that contains tags. The method takes an index into lines, which is already public, so the two are indexed alike.

Single-line behaviour has to stay identical. Take "OK" with an 8-pixel font and maxWidth 100. The old lineWidth is 16 and alignCenter gives (100 - 16) >> 1 = 42. The new flush records curWidth 0 plus 16, and lineOffset gives the same 42. With a leading color tag, the tag adds nothing to curWidth, so the result is unchanged. With a leading icon followed by "OK", the old value is 18 from the icon, then 18 + 16 = 34 at the flush. The new recorded width is also 34, giving an offset of 33.

Now the multi-line case, which is the point. Take the two-line box with "Hello\nHi", maxWidth 100 and an 8-pixel font. Today alignCenter leaves both lines at xOrigin. With the new lines, line 0 is 40 wide and starts 30 pixels in, and line 1 is 16 wide and starts 42 in. After nextPage the offsets follow each page's own lines, since lineOffset is looked up by lineIndex rather than by position on the page. alignRight on the same box puts the lines at 60 and 84.

There are a few edge cases. An empty line in the middle of a text, from two consecutive newlines, records width 0. It gets offset 50 under centering with maxWidth 100 but draws nothing, so that is harmless. The trailing empty line created by the appended '\n' is dropped from lines, and its width entry has to be dropped with it. Otherwise the widths would still line up by index, but the extra entry would be a trap for anyone using getLineWidth. A line wider than maxWidth can occur when a single character or an 18-pixel icon is wider than the box. It yields a negative offset, which is what the old formula also produced, and I deliberately do not clamp it so as not to change that output.

The comments need updating where they stop being true. The note on alignCenter about being used only with at most one line goes, replaced by a description of per-line centering that keeps the worked example of 100 and 60 giving 20. The flush comment now also mentions recording the line's width. The field comment on lineWidths states what the width includes.

A test should pin several things down. A one-line box centered gives the same x as before, covering plain, color-tagged and icon cases. On a two-line box, each line's first run is drawn at xOrigin plus its own offset, and the offsets are right on a later page after nextPage. getLineWidth agrees with the sum of the run widths and the icon allowance for each line. The number of widths equals lines.size() after the trailing empty line has been removed. And an uncentered box still draws every line at xOrigin.

@@ -24,8 +24,16 @@
      */
     private int linesPerPage = 1;
     private int firstLine;
-    private int lineWidth;
-    private int xOffset;
+    /**
+     * Measured width of each stored line, kept in step with lines: the string widths of its runs
+     * plus 18 pixels for each icon, exactly as paint advances x.
+     */
+    private Vector lineWidths = new Vector();
+    /**
+     * 0 draws every line from the left edge, 1 centers each line and 2 right-aligns each line,
+     * all within maxWidth.
+     */
+    private int alignment;
     private int fgColor;
     private int bgColor;
     public boolean scrollable;
@@ -61,13 +69,36 @@
         }
     }
 
+    /**
+     * Centers every line on its own measured width, on every page. maxWidth 100 and a 60-pixel
+     * line give (100 - 60) >> 1 = 20, because - binds tighter than >>.
+     */
     public final void alignCenter() {
-        if (this.linesPerPage <= 1) {
-            // Used only with at most one line, where lineWidth is that line's measured width.
-            // maxWidth 100 and lineWidth 60 give (100 - 60) >> 1 = 20, because - binds tighter
-            // than >>.
-            this.xOffset = this.maxWidth - this.lineWidth >> 1;
-        }
+        this.alignment = 1;
+    }
+
+    /**
+     * Ends every line at maxWidth, so a 60-pixel line in a 100-pixel box starts 40 pixels in.
+     */
+    public final void alignRight() {
+        this.alignment = 2;
+    }
+
+    /**
+     * Measured width of the stored line at index, counting 18 pixels for each icon.
+     */
+    public final int getLineWidth(int index) {
+        return ((Integer)this.lineWidths.elementAt(index)).intValue();
+    }
+
+    // Offset of the line at index within maxWidth for the current alignment. A line wider than
+    // maxWidth gives a negative offset; it is not clamped.
+    private int lineOffset(int index) {
+        if (this.alignment == 0) {
+            return 0;
+        }
+        int free = this.maxWidth - this.getLineWidth(index);
+        return this.alignment == 1 ? free >> 1 : free;
     }
 
     /**
@@ -105,6 +136,7 @@
         boolean colorSet = false;
         ColorSpec currentColor = new ColorSpec(16777215, -1);
         this.lines.removeAllElements();
+        this.lineWidths.removeAllElements();
         Vector line = new Vector();
         StringBuffer word = new StringBuffer();
         String source = new StringBuffer().append(text).append('\n').toString();
@@ -124,7 +156,6 @@
                     } else {
                         if (word.length() > 0) {
                             curWidth += font.stringWidth(word.toString());
-                            this.lineWidth = curWidth;
                             if (!colorSet) {
                                 colorSet = true;
                                 line.addElement(currentColor);
@@ -138,7 +169,6 @@
                         if (this.pendingTag.hasImage()) {
                             line.addElement(this.pendingTag);
                             curWidth += 18;
-                            this.lineWidth = curWidth;
                         } else {
                             currentColor = new ColorSpec(this.pendingTag);
                             line.addElement(this.pendingTag);
@@ -177,19 +207,21 @@
                 }
             }
             // Flushes the pending run, adding the current color first if this line has no color
-            // entry yet, then starts a new line with curWidth back at 0.
+            // entry yet, records the line's full width, then starts a new line with curWidth back
+            // at 0.
             if (done) {
                 done = false;
-                curWidth = 0;
                 if (word.length() > 0) {
                     if (!colorSet) {
                         line.addElement(currentColor);
                     }
                     line.addElement(word.toString());
-                    this.lineWidth += font.stringWidth(word.toString());
+                    curWidth += font.stringWidth(word.toString());
                     word = new StringBuffer();
                 }
                 this.lines.addElement(line);
+                this.lineWidths.addElement(new Integer(curWidth));
+                curWidth = 0;
                 colorSet = false;
                 line = new Vector();
             }
@@ -199,6 +231,7 @@
         // empty lines stay.
         if (lastLine.isEmpty()) {
             this.lines.removeElementAt(this.lines.size() - 1);
+            this.lineWidths.removeElementAt(this.lineWidths.size() - 1);
         }
         this.firstLine = 0;
         int totalLines = this.lines.size();
@@ -249,7 +282,7 @@
         for (int head = 0; head < this.linesPerPage; ++head) {
             if (this.firstLine + head >= this.lines.size()) continue;
             int lineIndex = this.firstLine + head;
-            int startX = xOrigin + this.xOffset;
+            int startX = xOrigin + this.lineOffset(lineIndex);
             int startY = yBase + this.topPadding;
             int x = startX;
             Graphics g2 = g;
